Each output-folder helper only checks whether something already exists at the folder's path. If a plain file sits there, or the shared "Video Editor" folder is itself a file, creation is skipped and callers get a path that is not a directory. Listing or saving into it then fails. The helpers should always leave a usable folder, without throwing away the stray file's data.

Every helper builds a File for its folder, calls mkdirs only when exists() is false, and then returns the path as a string. exists() is true for a regular file as well as for a directory. So a stray file named like the folder, for example a regular file at "Video Editor/VideoMute", makes the helper skip creation and return that file's path. The gallery screen probably lists each returned path, and listFiles() on a regular file gives null instead of an array. A file at "Video Editor" itself breaks all nine helpers at once: the folders don't exist, but mkdirs cannot create anything under a file, and its false result is ignored.

The simplest fix that the code suggests is to swap exists() for isDirectory(). That alone only retries mkdirs, which keeps failing while the file is in the way. Deleting the file would clear the path, but these folders hold user output, so silently dropping data is the wrong trade. I would rather move the offending file aside under a new name and then create the folder. That handling is identical for all nine helpers, so it belongs in one private helper, ensureDir, that each method calls in place of its two-line check. This also keeps the pattern the class comment describes. Only the last path segment differs between methods.

The helper returns at once if the folder is already a directory, so the normal path costs one check, as before. Otherwise it looks at the parent first. If "Video Editor" exists but is not a directory, it is renamed. Then the same check runs on the folder itself, and finally mkdirs runs. The new name appends "." plus System.currentTimeMillis(). On Linux, renameTo can replace an existing target, and a fixed suffix like ".old" could overwrite an earlier moved-aside file. If the rename or mkdirs still fails, for example because storage is read-only, the helper stays silent, as the current code does, and the method still returns the same path string. The return values do not change, so every `new File(StorageDirs.xxxDir())` caller and the test that lists movieMakerDir() get exactly what they get today. The comment in videoCutterDir that explains later calls skipping creation has to say "exists as a directory" now.

Example: a regular file lies at ".../Video Editor/VideoMute". Today videoMuteDir() sees exists() true, skips mkdirs and returns the path, and listing it yields null. With the helper, isDirectory() is false. The parent is a real directory, so it is left alone. The file becomes "VideoMute.<millis>", mkdirs creates the folder, and listing the returned path yields an empty array. Second example: the folder is already a directory with videos in it. Both before and after, nothing is touched and the same path comes back.

A test should place a plain file at one folder path and at the "Video Editor" path, call the helper, and assert that the returned path is a directory. It should also assert that the original file's bytes still exist under a name starting with the old one. A second case confirms that an existing directory's contents are untouched.

@@ -11,13 +11,27 @@
 
 public class StorageDirs {
 
+    // Makes sure dir exists as a directory. A plain file at the folder's path (or at the shared
+    // "Video Editor" parent) would make exists() true and block mkdirs, so callers would get a path
+    // they cannot list or save into. Such a file is moved aside under a new name, not deleted.
+    private static void ensureDir(File dir)
+    {
+        if(dir.isDirectory())
+            return;
+        File parent = dir.getParentFile();
+        if(parent != null && parent.exists() && ! parent.isDirectory())
+            parent.renameTo(new File(parent.getPath() + "." + System.currentTimeMillis()));
+        if(dir.exists() && ! dir.isDirectory())
+            dir.renameTo(new File(dir.getPath() + "." + System.currentTimeMillis()));
+        dir.mkdirs();
+    }
+
     public static String videoCutterDir()
     {
         // On the first call, mkdirs also creates the shared "Video Editor" parent. Later calls
-        // skip creation because the folder exists.
+        // skip creation because the folder already exists as a directory.
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/VideoCutter");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         // The path is rebuilt from Environment rather than taken from file. It has no trailing
         // separator, so callers must add "/" before a file name.
         return Environment.getExternalStorageDirectory()+"/Video Editor/VideoCutter";
@@ -26,8 +40,7 @@
     public static String videoMuteDir()
     {
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/VideoMute");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         return Environment.getExternalStorageDirectory()+"/Video Editor/VideoMute";
     }
 
@@ -35,48 +48,42 @@
     {
         // Same pattern as videoCutterDir, with the MovieMaker segment.
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/MovieMaker");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         return Environment.getExternalStorageDirectory()+"/Video Editor/MovieMaker";
     }
 
     public static String videoToAudioDir()
     {
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/VideoToAudio");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         return Environment.getExternalStorageDirectory()+"/Video Editor/VideoToAudio";
     }
 
     public static String videoMimicryDir()
     {
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/VideoMimicry");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         return Environment.getExternalStorageDirectory()+"/Video Editor/VideoMimicry";
     }
 
     public static String reverseVideoDir()
     {
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/ReverseVideo");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         return Environment.getExternalStorageDirectory()+"/Video Editor/ReverseVideo";
     }
 
     public static String videoConverterDir()
     {
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/VideoConverter");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         return Environment.getExternalStorageDirectory()+"/Video Editor/VideoConverter";
     }
 
     public static String slowVideoDir()
     {
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/SlowVideo");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         return Environment.getExternalStorageDirectory()+"/Video Editor/SlowVideo";
     }
 
@@ -84,8 +91,7 @@
     {
         // Same pattern again, with the FastVideo segment.
         File file = new File(Environment.getExternalStorageDirectory()+"/Video Editor/FastVideo");
-        if(! file.exists())
-            file.mkdirs();
+        ensureDir(file);
         return Environment.getExternalStorageDirectory()+"/Video Editor/FastVideo";
     }
 }
